The factory for the view model that adds a relation to an object accepts a request for any view model class and returns its own one regardless. A wrong request is therefore noticed only later, as a cast failure away from the factory. It should be rejected immediately, with an error naming both the class requested and the class supplied. Requests that work today must keep working.

At present create never looks at modelClass. It builds a RelationAddToObjectViewModel and returns it through an unchecked cast to T, with the compiler warning suppressed. The KDoc admits as much: the cast holds only for this class. Because T is erased to its ViewModel bound, the cast succeeds at run time whatever was asked for. The mistake comes out as a ClassCastException wherever the result is first treated as the requested type. By then an instance has been built for nothing, and the message says nothing about the factory having been paired with the wrong class.

I want the failure at the point where the request arrives, so I check modelClass before the constructor runs and throw an IllegalArgumentException through require. That fits, because the argument is what is wrong. Checking the finished instance with isInstance would also work, but it would construct the view model and run its base class initialisation before refusing. The unchecked cast has to stay, since the compiler cannot connect T with the concrete class, but the check now justifies it, and the comments should say so.

The condition needs some care. Strict equality with RelationAddToObjectViewModel::class would be simpler, but it would refuse a caller that asks for a supertype, which is a sound request and succeeds today. So I ask whether modelClass is assignable from the class this factory supplies. That accepts the class itself, RelationAddViewModelBase and ViewModel, and refuses everything else, including another subclass of the same base. Such a sibling is probably the easiest one to mix up, as it would share much of the same wiring. The extras remain ignored, and the constructor call keeps its positional order, with storeOfRelations third.

Take two inputs. For create(RelationAddToObjectViewModel::class, CreationExtras.Empty), the present lines return a new view model, and the new lines do the same, because a class is assignable from itself. For an unrelated example.OtherViewModel, the present lines return a RelationAddToObjectViewModel labelled as the other type, and assigning it to a variable of that type fails with a cast error. The new lines throw before building anything, and the message starts with "Cannot create example.OtherViewModel" and goes on to give the full name of the class the factory does supply. I take both names from the Java classes, so each is fully qualified and two classes with the same simple name can still be told apart.

The component test already calls create with the exact class and empty extras, so the normal path has a caller that must go on passing. A new test should pin down that a request for ViewModel::class still returns a RelationAddToObjectViewModel, and that an unrelated ViewModel subclass gives an IllegalArgumentException whose message contains both class names. The refusal should be asserted on the create call itself, without using its result, since that is exactly what separates it from the late cast failure. The Factory constructor is unchanged, so the generated Dagger provider that instantiates it is unaffected.

@@ -41,7 +41,8 @@
 
     /**
      * Stores the ten dependencies the constructor needs and passes the same references to every
-     * instance it creates.
+     * instance it creates. It supplies [RelationAddToObjectViewModel] only; a request for a class
+     * that this view model cannot stand in for is rejected with an [IllegalArgumentException].
      */
     class Factory(
         private val vmParams: VmParams,
@@ -57,14 +58,30 @@
     ) : ViewModelProvider.Factory {
         /**
          * Calls the constructor positionally in its declared order, with storeOfRelations third.
-         * Since modelClass and extras are ignored, the cast to T holds only for this class.
+         * modelClass is checked before anything is built, which makes the cast to T safe. The
+         * extras are ignored.
+         *
+         * @throws IllegalArgumentException if modelClass is neither this view model's class nor
+         * one of its supertypes.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            RelationAddToObjectViewModel(
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            requireSupported(modelClass)
+            return RelationAddToObjectViewModel(
                 vmParams, addRelationToObject, storeOfRelations, dispatcher, analytics,
                 relationsProvider, getRelations, appCoroutineDispatchers, addObjectToWorkspace,
                 analyticSpaceHelperDelegate
             ) as T
+        }
+
+        /** Rejects a modelClass that a RelationAddToObjectViewModel is not an instance of. */
+        private fun requireSupported(modelClass: KClass<*>) {
+            val requested = modelClass.java
+            val supplied = RelationAddToObjectViewModel::class.java
+            require(requested.isAssignableFrom(supplied)) {
+                "Cannot create ${requested.name}: this factory adds relations to an object " +
+                    "and supplies only ${supplied.name}"
+            }
+        }
     }
 }
